The slideshow test for the random photo source only checks a photo whose row says it was taken at 90 degrees. A source that turned every photo a quarter turn clockwise, whatever its orientation, would pass. So would one that turned photos saved upright. Photos taken upright and photos taken at 270 degrees are everyday cases on a phone, and a wrong turn there shows the wallpaper sideways or upside down. The test should also pin those two cases, by size and by where the red and blue halves land, without copying the photo setup each time.

The one test today does everything inline. It installs a cursor lambda on GalleryHost.mediaStore that turns each entry of the `photos` field into a row of id and orientation. It checks that the source gives null while the field is empty. Then it paints a 2400x100 PNG, red on the left 1200 columns and blue on the rest, puts one row of 7L and 90 into `photos`, and registers the PNG under the content URI ending in "7". It expects a 25x600 slide, red at (12, 10) near the top and blue at (12, 590) near the bottom.

That pins one orientation. The size check proves the slide was scaled down and its width and height were swapped. The pixel checks prove the turn went clockwise rather than the other way. What they cannot tell apart is a source that honours the orientation and one that always turns a quarter turn clockwise, or does so for any nonzero value. Such a source would still pass this test. On a device it would lay upright photos on their side and turn 270-degree photos upside down.

So I want two more cases on the same picture. One is orientation 0, where nothing may be turned. The other is 270, where the turn goes the opposite way to the existing case. The 90 case already shows that the scaling works. The new cases pin the direction and the absence of a turn.

Copying the painting, compressing and URI registration into each new test would give three near-identical runs of about fifteen lines. The class comment already treats the fake media store as a fixture: the cursor lambda reads `photos` at each query, so it can be installed once per test. I am making that lambda a @Before method. That needs the org.junit.Before import, and the first test loses its own installation lines. The photo setup becomes a helper that takes the context, an id and an orientation. It paints the same red and blue picture, sets `photos` to the single row, and registers the PNG under the URI for that id. The first test then calls it with 7L and 90, so its assertions and its null check stay exactly as they are.

I am keeping the helper's parameter a long and building the URI suffix with Long.toString. That keeps the id in the row boxed as a Long, as the 7L literal was, and it always matches the appended path segment. The orientation still goes in boxed as an Integer, as the literal 90 did. The comments that explained the clip painting and the supplier making a fresh stream on each open move into the helper with the code they describe. The remark that 90 is the orientation to undo stays beside the call in the first test.

Take the 2400x100 photo at orientation 0. As the existing comment reasons, it is halved twice to 600x25, because 1200 is still over 1024. With no turn it must stay 600 wide and 25 tall, red at (10, 12) and blue at (590, 12). At orientation 270 the size is again 600x25 before the turn, and the turn makes it 25x600. A three-quarter turn clockwise carries the photo's left edge to the bottom, so blue must be at (12, 10) and red at (12, 590). That is the mirror of the 90 case. A source that always turns clockwise would put red at the top and fail, and one that turns an upright photo would give 25x600 and fail the size check at 0.

The sample points sit well inside each half. Even with nearest-pixel sampling during the reduction, x 10 of 600 maps to about column 40 of the original, and 590 maps to about 2360. Both are far from the colour boundary at 1200, and PNG keeps the colours exact, so the checks need no tolerance. The new tests ask for index 0. With a single row, any random pick should probably land on it, as it does for index 1 in the existing test.

Each test gets a fresh instance of the class, so `photos` starts empty every time. The @Before lambda closes over that instance's field, so rows from one test cannot leak into another. The URI registered for id 7 is probably per test as well, since the context is rebuilt by the runner between tests. I reuse 7L anyway, because nothing depends on the number being different.

The header comment of the class says the source must turn the slide by the row's orientation. I am extending it to say which orientations are checked. Nothing is loosened: the null case, the 90 case's size and both of its pixels keep their exact values.

@@ -3,7 +3,7 @@
  * handed to GalleryHost.mediaStore reads the `photos` field at each query, so reassigning the
  * field between calls changes what the source finds. With no rows the source must give null. With
  * one PNG registered under its content URI, it must give a slide scaled to fit and turned by the
- * row's orientation.
+ * row's orientation, whether the photo was taken upright, a quarter turn or three quarters round.
  */
 package com.huawei.wallpaper;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,35 +37,23 @@
     /** The photos in the device's media store: rows of id and orientation. */
     private Object[][] photos = {};
 
-    @Test
-    public void givesTheDevicePhotoUprightWithinTheSlideSizeOrNullWhenThereIsNone() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Makes each media store query answer with the rows in {@link #photos} at that moment. */
+    @Before
+    public void fakeMediaStore() {
         GalleryHost.mediaStore((c, args) -> {
             for (Object[] p : photos) {
                 c.newRow().add(Images.Media._ID, p[0]).add(Images.Media.ORIENTATION, p[1]);
             }
         });
+    }
+
+    @Test
+    public void givesTheDevicePhotoUprightWithinTheSlideSizeOrNullWhenThereIsNone() {
+        Context ctx = RuntimeEnvironment.getApplication();
         Slideshow.DataSource source = new RandomDataSource();
         assertNull(source.getBitmapForIndex(ctx, 0));
 
-        // a 2400x100 photo, red left half and blue right half, taken with the camera turned by 90 degrees
-        Bitmap photo = Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        // The whole canvas is painted blue, then the clip limits the red fill to the left 1200
-        // columns.
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 1200, 100);
-        canvas.drawColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The id is a long 7 so that it matches the "7" appended to the content URI registered
-        // below; 90 is the orientation the source must undo.
-        photos = new Object[][] {{7L, 90}};
-        // The supplier builds a fresh stream over the PNG bytes on each open, so the image can be
-        // read more than once.
-        shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(
-                Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, "7"),
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPhoto(ctx, 7L, 90); // 90 is the orientation the source must undo
 
         Bitmap slide = source.getBitmapForIndex(ctx, 1);
         // 2400 halved is 1200, still over 1024; halved again is 600x25, and the turn swaps this to
@@ -77,4 +66,52 @@
         assertEquals(Color.RED, slide.getPixel(12, 10));
         assertEquals(Color.BLUE, slide.getPixel(12, 590));
     }
+
+    @Test
+    public void leavesAPhotoTakenUprightUnturned() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        registerPhoto(ctx, 7L, 0);
+
+        Bitmap slide = new RandomDataSource().getBitmapForIndex(ctx, 0);
+        assertEquals(600, slide.getWidth()); // halved twice to fit 1024, and not turned
+        assertEquals(25, slide.getHeight());
+        assertEquals(Color.RED, slide.getPixel(10, 12));
+        assertEquals(Color.BLUE, slide.getPixel(590, 12));
+    }
+
+    @Test
+    public void turnsAPhotoTakenThreeQuartersRoundTheOtherWay() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        registerPhoto(ctx, 7L, 270);
+
+        Bitmap slide = new RandomDataSource().getBitmapForIndex(ctx, 0);
+        assertEquals(25, slide.getWidth()); // halved twice to fit 1024, then turned upright
+        assertEquals(600, slide.getHeight());
+        // A 270 degree clockwise turn puts the photo's left, red half at the bottom instead.
+        assertEquals(Color.BLUE, slide.getPixel(12, 10));
+        assertEquals(Color.RED, slide.getPixel(12, 590));
+    }
+
+    /**
+     * Puts a 2400x100 photo, red left half and blue right half, in the media store as its only row,
+     * under the given id and taken with the camera turned by the given degrees.
+     */
+    private void registerPhoto(Context ctx, long id, int orientation) {
+        Bitmap photo = Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        // The whole canvas is painted blue, then the clip limits the red fill to the left 1200
+        // columns.
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 1200, 100);
+        canvas.drawColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The id goes in as a long so that it matches the same number appended to the content URI.
+        photos = new Object[][] {{id, orientation}};
+        // The supplier builds a fresh stream over the PNG bytes on each open, so the image can be
+        // read more than once.
+        shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(
+                Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id)),
+                () -> new ByteArrayInputStream(png.toByteArray()));
+    }
 }
